Pageviews lose their host whenever the page URL has a host name that java.net.URI will not accept as a server name. The usual case is a host containing an underscore, such as https://my_site.example.com:8443/docs?page=2. The path and query are recorded, but the host field stays empty. Reports grouped by host then miss these pages or lump them together. The recorded URL should carry the host as written in the URL's authority, without any user information or port number. URLs whose host parses normally should be recorded exactly as they are today.

When a URL is present, invoke splits it into four parts and sets each one on the Url builder only when the matching java.net.URI getter returns non-null. For path, query and fragment that works. The host is different: getHost() returns non-null only when URI manages to parse the authority as server-based. If the authority holds a character that is not legal in a host name, URI quietly falls back to a registry-based authority. An underscore is the everyday example. In that fallback getHost() is null and getPort() is -1, but getAuthority() still holds the full text. The current code only checks host != null, so these pageviews end up with no host at all, even though the URL clearly names one.

Take https://my_site.example.com:8443/docs?page=2. Today the Url message gets path "/docs" and query "page=2" and nothing else. After the fix it also gets host "my_site.example.com". For https://example.com/docs, getHost() already returns "example.com", so nothing changes. The relative URI "/docs?page=2#top" has no authority, so it still gets only its path, query and fragment.

The fix is a fallback that runs only when getHost() is null. It reads the authority and reduces it to the host part. I use getAuthority() instead of getRawAuthority() because the other three parts already come from the decoding getters getPath, getQuery and getFragment. Using the decoded authority keeps the host consistent with them and leaves the format of every recorded field unchanged.

Reducing the authority needs care in two places. User information comes before an '@', so I cut at the last '@'. A port comes after a ':', but I drop it only when everything after the last colon is ASCII digits. A registry-based authority such as "my_host:abc" is then kept whole instead of being cut down to a misleading prefix. I check ASCII by hand rather than with Character.isDigit, because that method also accepts non-ASCII digits, which are not valid port characters. Bracketed IPv6 literals normally parse as server-based and never reach this path. Even so, I only treat a colon as a port separator when no ']' follows it, so the colons inside "[::1]" are never taken as one. An empty port, as in "my_host:", is allowed by URI's grammar, and the digit check passes on an empty string, so the host comes out as "my_host". If nothing is left after stripping, or the URI has no authority (opaque URIs like mailto: included), the helper returns null. Then, as today, no host is set.

I considered a broader rewrite that parses the URL string myself whenever any getter returns null. But path, query and fragment are reported correctly by java.net.URI, and only the host has this blind spot, so the fix stays narrow. I also considered using the raw getters for all four parts, but that would change how existing query and path values are recorded, and stored pageviews may depend on that format. The helper is a private static method, so the constructor, the fields and the invoke signature TrackPageviewAction relies on all stay unchanged. That caller builds the action with a URI and invokes it, and it needs no change.

Two comments have to follow the code. The comment inside the URL block says each component is set only when java.net.URI returns it non-null. That is no longer true for the host, so it should explain the authority fallback, and it should keep the relative URI example, which still holds. The class header describes what invoke copies, so it gets one sentence about where the host comes from.

A test should cover several cases. An underscore host with a port and user information, https://user@my_site.example.com:8443/docs, should give host "my_site.example.com". A normal host should still give whatever getHost() returns. A relative URI should still give no host. An authority like "my_host:abc" should give "my_host:abc" back unchanged. The path, query and fragment values should match the current behaviour in every case.

The rest of invoke stays as it is: the reset from the default instance, the id and start time, the referrer and title, and the two property maps all sit outside the URL block.

@@ -2,9 +2,10 @@
  * Builds the record for a tracked pageview into the last-pageview builder, using the timestamp,
  * referrer, title, URL and property maps captured at construction. invoke first discards whatever
  * the builder held. It then assigns a random id and the start time, and copies each optional value
- * only when it is non-null. Last, it adds the converted event property and user property maps. The
- * environment builder argument is only checked for null. TrackPageviewAction calls this and then
- * builds both builders back into the session holder.
+ * only when it is non-null. A URL host that java.net.URI leaves null because the authority is not a
+ * valid server name is read from the authority instead. Last, it adds the converted event property
+ * and user property maps. The environment builder argument is only checked for null.
+ * TrackPageviewAction calls this and then builds both builders back into the session holder.
  */
 package app.environment;
 
@@ -92,11 +93,16 @@
         }
         URI uri = this.url;
         if (uri != null) {
-            // Each URI component is set only when java.net.URI returns it non-null. For example,
-            // the relative URI "/docs?page=2#top" has no host, so only path "/docs", query
-            // "page=2" and fragment "top" are set.
+            // Each URI component is set only when it is present. java.net.URI returns a null host
+            // when the authority is not a valid server name, for example
+            // "my_site.example.com:8443" with its underscore, so the host is then read from the
+            // authority itself. The relative URI "/docs?page=2#top" has no authority at all, so
+            // only path "/docs", query "page=2" and fragment "top" are set.
             x_2 urlBuilder = CommonProtos$PageviewInfo.Url.newBuilder();
             String host = uri.getHost();
+            if (host == null) {
+                host = hostFromAuthority(uri);
+            }
             if (host != null) {
                 urlBuilder.copyOnWrite();
                 CommonProtos$PageviewInfo.Url.setHost((CommonProtos$PageviewInfo.Url) urlBuilder.instance, host);
@@ -130,4 +136,34 @@
         CommonProtos$PageviewInfo.getMutableUserPropertiesMap((CommonProtos$PageviewInfo) lastPageviewInfoBuilder.instance).putAll(protoUserProperties);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the host named in the authority of uri, for authorities that java.net.URI accepts
+     * only as registry-based and therefore reports no host for. User information up to the last
+     * '@' and a trailing port made of ASCII digits are dropped. Returns null when the URI has no
+     * authority or nothing remains.
+     */
+    private static String hostFromAuthority(URI uri) {
+        String authority = uri.getAuthority();
+        if (authority == null) {
+            return null;
+        }
+        int atIndex = authority.lastIndexOf('@');
+        String hostAndPort = atIndex >= 0 ? authority.substring(atIndex + 1) : authority;
+        int colonIndex = hostAndPort.lastIndexOf(':');
+        if (colonIndex >= 0 && hostAndPort.indexOf(']') < colonIndex) {
+            boolean digitsOnly = true;
+            for (int i = colonIndex + 1; i < hostAndPort.length(); i++) {
+                char c = hostAndPort.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                hostAndPort = hostAndPort.substring(0, colonIndex);
+            }
+        }
+        return hostAndPort.isEmpty() ? null : hostAndPort;
+    }
 }
